The search screen tests only cover one path through each screen. Nobody checks that choosing a destination leaves the departure untouched. Only one swipe on the history list is tried. The calendar is only tested when it returns to the home screen. On the train list, only the high-speed filter kind is tried. Nothing shows that stepping forward a day and back again returns to the same day and reuses what was already loaded.

I want those cases covered so that a regression in any of them shows up. The day strings and the swipe gesture should also stop being spelled out by hand in each test.

The test class drives five screens and checks what each user action writes into the AppSession singleton and which activity is started next. Every screen is exercised along one route. On the station search screen, the destination is set only through the history list. The departure is set through the hot-city list and through typing. No assertion ever checks that the other station field is left alone. A screen that wrote both fields, or the wrong one, for start_or_end = 1 would pass every current test as long as the chosen field is right.

I want a case that opens the search screen with start_or_end set to 1 and first picks hot city 0, then types "广" and picks row 0. After each pick, it asserts the destination and that a departure set beforehand to 上海 is still 上海. The existing test shows that typing "广" yields 广州 at row 0 of the search list, so that expectation rests on behaviour the class already relies on. The case ends like the date test does, asserting that MainActivity was started and that nothing else was.

The swipe test builds its gesture inline. It is a down at x = 1 and an up at width - 1, both at y = 5 and 9 ms apart. It only proves that a single swipe hides the top row while the session keeps three records. Swiping twice is the natural next check, because it shows that after the first removal the next row moves to the top and can be swiped too. I am moving the two dispatchTouchEvent calls into a swipe helper that takes the ListView. That way the gesture is written once and its explanation lives in one comment.

The helper idles the main looper before reading getWidth. The existing test already idles once before the swipe so that the list has a real width. After the first swipe the adapter has changed, so the second swipe needs the list laid out again. Idling inside the helper covers both calls, and idling an already idle looper does nothing to the existing test.

In the new swipe case, the records 杭州东, 上海虹桥 and a.b are shown newest first. After two swipes, one row should remain, and its item should be a.b. The stored records should still number three, the same invariant the existing test asserts after one swipe. I assert the stored count before clicking the remaining row. I cannot be sure whether picking a record also touches the stored history, so that order keeps the count check about the swipes alone. Clicking row 0 should then set the departure to a.b and start MainActivity, just as picking a record does in the first test.

The date test computes its expected day with four Calendar lines: today plus one month, day set to 20, formatted with %tF. A second calendar case needs the same arithmetic for a different day, so I am moving it into a nextMonthDay helper that takes the day of the month. The worked example now in the test, 2026-12-31 giving 2027-01-31 and then 2027-01-20, moves onto the helper. For day 20 the helper returns exactly what the inline lines return today, so the existing assertion is unchanged.

The "from" preference is what decides where the calendar goes after a pick. It is only ever set to MainActivity's class string. The train list also opens a date picker, so the same screen should return there when "from" holds TrainNumberActivity's class string. The new case stores that value, moves one month on with ">", and picks "21". It expects the session date to be nextMonthDay(21) and TrainNumberActivity to be the one and only started screen.

I chose 21 because every month has at least 28 days, so setting the day never rolls into the following month. Moving a month ahead also keeps the day from falling before today, which is why the existing test uses ">" as well.

On the train list, the existing test opens the filter popup, finds three kinds and clicks kind 1, which leaves only G7. With two trains, G7 and Z13, three kinds most probably means an "all" entry plus one kind per train, with kind 2 being the one that holds Z13. The new case clicks kind 2 and expects the popup closed, one row and Z13 at row 0. It then reopens the popup and clicks kind 0, expecting both trains back and G7 first again, the order the list shows before any sort is chosen. That pins down that a narrowing filter can be undone. It also pins down that clearing it does not leave the list in some other order.

The cache keys are date texts such as "2027-01-11 周一". The existing test writes that one by hand, and the comment beside it explains the weekday. I am adding a key helper that appends the Chinese weekday to a yyyy-MM-dd string. It takes LocalDate.parse(date).getDayOfWeek().getValue() modulo 7 and indexes a table that starts at 周日. For "2027-01-11" the value is 1, Monday, which gives "2027-01-11 周一", the same string the literal holds. For "2027-01-10" the value is 7, Sunday, and 7 modulo 7 is 0, which gives "2027-01-10 周日". Replacing the literal with key("2027-01-11") keeps the wait condition identical. This needs a java.time.LocalDate import next to the existing Duration import.

The forward-and-back case starts on 2027-01-10 from 上海 to 北京 and waits for the two trains. It asserts that getDateText equals key("2027-01-10"). It presses next and waits until the cache holds key("2027-01-11"), then checks that the date view shows that text. It presses prev and expects getDateText to be key("2027-01-10") again, the date view to match it, and getOrderDate to read "2027-01-10".

It then waits for the list to show two trains and asserts that the cache still holds exactly two entries. The existing test already counts cache entries per loaded date, since prev from a fresh day adds a fourth entry there. So a day that was loaded before should not add a third entry when it is revisited. I do not assert how many trains the 11th has. The existing test only shows its count under the high-speed filter, so the case waits on the cache key alone for that day.

The reset method clears trains and the cache, resets sortIndex and sets firstLoad before every test, so the new train cases count only their own loads. No existing assertion is loosened. The helpers return the same values the inline code did, so the existing checks keep their meaning. The remaining gesture comment in the existing swipe test keeps only the expectation it states, and the description of the gesture moves onto the helper, so no comment is left describing code that no longer stands beside it.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.List;
 
@@ -77,6 +78,17 @@
 	}
 
 	/**
+	 * Idles the main looper so the list is laid out and getWidth is real, then sends a down at
+	 * x = 1 and an up at width - 1, both at y = 5 and 9 ms apart, forming a left-to-right swipe on
+	 * the top row.
+	 */
+	private static void swipe(ListView l) {
+		shadowOf(Looper.getMainLooper()).idle();
+		l.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 5, 0));
+		l.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, l.getWidth() - 1, 5, 0));
+	}
+
+	/**
 	 * Depth-first search in child order that returns the first TextView whose text equals text
 	 * exactly, so of two cells labelled 20 the earlier one wins; it returns null when nothing
 	 * matches, and a click on that result throws.
@@ -99,6 +111,27 @@
 		return ((TrainInfo) l.getAdapter().getItem(p)).getTrainNumber();
 	}
 
+	private static final String[] WEEK = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+	/**
+	 * The date text used as a cache key, a yyyy-MM-dd date followed by a space and its weekday;
+	 * getValue gives 1 for Monday to 7 for Sunday, so modulo 7 indexes WEEK from 周日.
+	 */
+	private static String key(String date) {
+		return date + " " + WEEK[LocalDate.parse(date).getDayOfWeek().getValue() % 7];
+	}
+
+	/**
+	 * Today plus one month with the day set to d, formatted by %tF as yyyy-MM-dd; for example, from
+	 * 2026-12-31 the add gives 2027-01-31 and then 2027-01-20 for d = 20.
+	 */
+	private static String nextMonthDay(int d) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, 1);
+		c.set(Calendar.DAY_OF_MONTH, d);
+		return String.format("%tF", c);
+	}
+
 	/**
 	 * Clearing trains and the cache here means waits such as trainCache.size() == 4 count only the
 	 * loads made by the current test.
@@ -131,6 +164,23 @@
 		click(list(a, R.id.station_search_search_list), 0);
 		assertEquals("广州", s.startStation);
 		next(a, MainActivity.class);
+	}
+
+	@Test
+	public void endStationFromHotCityAndTypingKeepsStart() {
+		s.startStation = "上海";
+		StationSearchActivity a = start(StationSearchActivity.class, new Intent().putExtra("start_or_end", 1));
+		click(list(a, R.id.station_search_hot_city_list), 0);
+		assertEquals(BaseActivity.hotCityNames[0], s.endStation);
+		assertEquals("上海", s.startStation);
+		next(a, MainActivity.class);
+		a = start(StationSearchActivity.class, new Intent().putExtra("start_or_end", 1));
+		a.searchInput.setText("广");
+		click(list(a, R.id.station_search_search_list), 0);
+		assertEquals("广州", s.endStation);
+		assertEquals("上海", s.startStation);
+		next(a, MainActivity.class);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -153,14 +203,31 @@
 		// Idling lets the record list lay out, so getWidth gives a real width before the swipe is
 		// built from it.
 		shadowOf(Looper.getMainLooper()).idle();
-		// A down at x = 1 and an up at width - 1, both at y = 5 and 9 ms apart, form a
-		// left-to-right swipe on the top row. The test expects 杭州东 to leave the visible list while
-		// the session still holds all three records.
-		records.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 5, 0));
-		records.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, records.getWidth() - 1, 5, 0));
+		// The test expects the swipe to take 杭州东 out of the visible list while the session still
+		// holds all three records.
+		swipe(records);
 		assertEquals(2, records.getAdapter().getCount());
 		assertEquals("上海虹桥", records.getAdapter().getItem(0));
 		assertEquals(3, s.getStationRecords().getList().size());
+	}
+
+	@Test
+	public void swipingTwiceHidesTwoRecordsButKeepsThemStored() {
+		for (String r : new String[] { "a.b", "上海虹桥", "杭州东" })
+			s.getStationRecords().add(r);
+		StationSearchActivity a = start(StationSearchActivity.class, null);
+		a.recordRadio.setChecked(true);
+		ListView records = list(a, R.id.station_search_record_list);
+		// Newest first, the first swipe hides 杭州东 and moves 上海虹桥 to the top row, where the
+		// second swipe hides it too.
+		swipe(records);
+		swipe(records);
+		assertEquals(1, records.getAdapter().getCount());
+		assertEquals("a.b", records.getAdapter().getItem(0));
+		assertEquals(3, s.getStationRecords().getList().size());
+		click(records, 0);
+		assertEquals("a.b", s.startStation);
+		next(a, MainActivity.class);
 	}
 
 	@Test
@@ -172,13 +239,22 @@
 		DateActivity a = start(DateActivity.class, null);
 		cell(a.findViewById(R.id.date_calendar), ">").performClick();
 		cell(a.findViewById(R.id.date_calendar), "20").performClick();
-		// The expected date is today plus one month with the day set to 20, formatted by %tF as
-		// yyyy-MM-dd; for example, from 2026-12-31 the add gives 2027-01-31 and then 2027-01-20.
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.MONTH, 1);
-		c.set(Calendar.DAY_OF_MONTH, 20);
-		assertEquals(String.format("%tF", c), s.getOrderDate());
-		next(a, MainActivity.class);
+		assertEquals(nextMonthDay(20), s.getOrderDate());
+		next(a, MainActivity.class);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void dayPickedReturnsToTrainList() {
+		// With the from preference holding TrainNumberActivity's class string, the picked day is
+		// expected to lead back to the train list and nowhere else; day 21 exists in every month.
+		RuntimeEnvironment.getApplication().getSharedPreferences("calendar", 0).edit()
+				.putString("from", TrainNumberActivity.class.toString()).commit();
+		DateActivity a = start(DateActivity.class, null);
+		cell(a.findViewById(R.id.date_calendar), ">").performClick();
+		cell(a.findViewById(R.id.date_calendar), "21").performClick();
+		assertEquals(nextMonthDay(21), s.getOrderDate());
+		next(a, TrainNumberActivity.class);
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
@@ -208,7 +284,7 @@
 		assertEquals(s.getDateText(), a.dateText.getText().toString());
 		// 2027-01-10 plus one day is 2027-01-11, a Monday, which is the cache key. A count of 1
 		// shows the earlier kind filter still applies on the new date.
-		TestSupport.waitFor(() -> s.trainCache.containsKey("2027-01-11 周一") && l.getCount() == 1);
+		TestSupport.waitFor(() -> s.trainCache.containsKey(key("2027-01-11")) && l.getCount() == 1);
 		a.dateText.performClick();
 		cell(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "20").performClick();
 		assertEquals(s.getDateText(), a.dateText.getText().toString());
@@ -220,6 +296,48 @@
 		a.nextButton.performClick();
 		a.findViewById(R.id.back).performClick();
 		assertFalse(((List) s.trainCache.get(s.getDateText())).isEmpty());
+	}
+
+	@Test
+	public void trainListFilterKindsNarrowAndRestore() {
+		s.startStation = "上海";
+		s.endStation = "北京";
+		s.setOrderDate("2027-01-10");
+		TrainNumberActivity a = start(TrainNumberActivity.class, null);
+		ListView l = list(a, R.id.train_number_list);
+		TestSupport.waitFor(() -> l.getCount() == 2);
+		// Of the three kinds, 1 keeps only G7, so 2 is expected to keep only Z13 and 0 to show both.
+		a.filterButton.performClick();
+		click((ListView) a.filterPopup.getContentView(), 2);
+		assertFalse(a.filterPopup.isShowing());
+		assertEquals(1, l.getCount());
+		assertEquals("Z13", code(l, 0));
+		a.filterButton.performClick();
+		click((ListView) a.filterPopup.getContentView(), 0);
+		assertFalse(a.filterPopup.isShowing());
+		assertEquals(2, l.getCount());
+		assertEquals("G7", code(l, 0));
+	}
+
+	@Test
+	public void nextThenPrevReturnsToCachedDay() {
+		s.startStation = "上海";
+		s.endStation = "北京";
+		s.setOrderDate("2027-01-10");
+		TrainNumberActivity a = start(TrainNumberActivity.class, null);
+		ListView l = list(a, R.id.train_number_list);
+		TestSupport.waitFor(() -> l.getCount() == 2);
+		assertEquals(key("2027-01-10"), s.getDateText());
+		a.nextButton.performClick();
+		TestSupport.waitFor(() -> s.trainCache.containsKey(key("2027-01-11")));
+		assertEquals(key("2027-01-11"), a.dateText.getText().toString());
+		a.prevButton.performClick();
+		assertEquals(key("2027-01-10"), s.getDateText());
+		assertEquals(s.getDateText(), a.dateText.getText().toString());
+		assertEquals("2027-01-10", s.getOrderDate());
+		// The 10th was loaded first, so going back shows it again without a third cache entry.
+		TestSupport.waitFor(() -> l.getCount() == 2);
+		assertEquals(2, s.trainCache.size());
 	}
 
 	@Test
